This pane block always offers exactly sixteen variants and always loads its icons from the fixed "IxvaZo:blockBricks1_" texture set. A pane family with fewer colours, or with other textures, cannot reuse the class. It has to copy it, or override both the icon registration and the icon lookup, and it still lists sixteen creative stacks whether or not it has textures for them. The block should be able to offer fewer variants and take its texture prefix when it is created. Existing registrations must keep behaving exactly as they do now.

The class is a pane with metadata variants, and the number sixteen is fixed in several places. The creative-tab method loops `meta` from 0 while it is below 16. The icon registration builds `new lx[16]` and fills it with names made by appending the index to the literal "IxvaZo:blockBricks1_". The icon lookup returns `iconArray[par2 % iconArray.length]`, so it already follows whatever length the array has. The dropped-metadata method returns the metadata unchanged. The class comment calls it a pane "with sixteen metadata variants".

Those fixed values are the gap. Another pane family might have four stones instead of sixteen bricks, or use a different texture sheet. It cannot get that from this class with a parameter. It has to subclass and override both `a(ly)` and `a(int, int)`, as the existing `BlockBrickPane` subclass does. Even then it inherits the creative list of sixteen stacks. If only four textures exist, twelve of those stacks are unusable, and because of the modulo wrap they just repeat the first four icons.

The option I want is a second constructor that takes a variant count and a texture prefix. The existing three-argument constructor delegates to it with sixteen and the current prefix, so the registration in `RegBlocks`, `new blockBrickPanes1(522, "blockBrickPanes1", Material.rock)`, behaves exactly as before. It gets the same sixteen creative stacks, the same sixteen icon names and the same drops. Both values are stored in final instance fields. I deliberately do not make them static like `blockName`. That field is overwritten by every instance, and repeating that with the count or prefix would let one registration quietly change another's textures.

I considered one other approach: keep sixteen fixed and let subclasses override a small hook that returns the prefix. It would fix the textures but not the number of creative stacks. It also keeps "configuration by subclassing", which is exactly the awkwardness here. Constructor arguments also let a single class back several registrations without writing new types.

The count must lie between 1 and 16. Metadata has four bits, so a seventeenth variant could never be placed. A count of zero would make the array empty, and the modulo in the icon lookup and in the drop would then divide by zero. The new constructor throws an IllegalArgumentException outside that range, and its message states the bound and the value given. I expose the bound as a public constant so that registration code can refer to it rather than repeat the number. Java requires the check to come after the call to the parent constructor, so the parent constructor has already run when the exception is thrown. That is acceptable here. A bad count is a programming error in registration code, and the exception aborts mod start-up at once with a clear message, which is better than a half-textured block.

In the creative-tab method, the loop bound becomes `this.variantCount`. The comment that says metadata runs 0 to 15 now says it runs from 0 up to one below the variant count, which still matches the icons registered. The method's Javadoc no longer says "the 16 metadata values".

Icon registration sizes the array by `this.variantCount` and builds each name from `this.texturePrefix` plus the index. The comment that gives "IxvaZo:blockBricks1_3" as the example for i = 3 stays true for the default prefix, and I will reword it to say so. The lookup in `a(int, int)` needs no code change, because it already divides by `iconArray.length`, which now equals the variant count. Its comment example, where par2 = 16 wraps to 0, still holds for sixteen textures. I will make clear that this example assumes the default set.

Drops are where the new option needs a matching rule. Say a block is set up with four variants and holds metadata 6. This can happen through world editing or a command, even though the creative list never offers it. The icon lookup shows icon 6 % 4 = 2. Today the drop would be an item with metadata 6, a stack that is not in the creative list and whose inventory icon depends on the item rendering. I want the dropped item to match what the player saw, so the drop returns `metadata % this.variantCount`. For the default count of sixteen, and metadata from 0 to 15, that equals the metadata itself. A block with metadata 6 still drops metadata 6, exactly as now. Metadata is never negative, so the remainder stays in range. I will update the comment there, which currently says the item simply keeps the placed metadata.

For the default block, meta 3 shows the icon registered as "IxvaZo:blockBricks1_3", drops metadata 3, and is one of sixteen listed stacks, before and after. A block built with a count of 4 and a prefix of "IxvaZo:stone_" registers "IxvaZo:stone_0" to "IxvaZo:stone_3" and lists four stacks. At meta 6 it shows "IxvaZo:stone_2" and drops metadata 2.

I also want read access to both values, so that subclasses and tests need not assume sixteen. Two plain getters return the count and the prefix. `BlockBrickPane` overrides the icon methods. If its overrides call the parent methods, they now get the configured prefix, which for its three-argument path is still the default. If they do not, they simply keep working as before. Either way that subclass compiles unchanged. I still need to check which constructor it uses, but a three-argument one keeps its current behaviour.

Connection logic in `d(aak, int, int, int)` is untouched. It compares block ids and never metadata, so the number of variants has no bearing on which neighbours a pane joins. The test that calls it through a `blockBrickPanes1` cast gets the same answers. The render type from `d()` is also unchanged.

A test should check three things. First, the three-argument constructor reports a count of 16 and the default prefix, and the dropped metadata for 0 to 15 is the identity. Second, a four-variant block returns 2 for metadata 6 and 3 for metadata 15. Third, counts of 0 and 17 throw IllegalArgumentException while 1 and 16 are accepted. The client-only creative list and icon code are harder to exercise without a game. Their behaviour follows from sharing the same field with the drop logic, so pinning the count through the getter covers most of the risk.

@@ -19,8 +19,9 @@
 import unnamed.wm;
 
 /**
- * Pane block with sixteen metadata variants, each with its own texture, that joins up with the
- * mod's other panes and fences.
+ * Pane block with up to sixteen metadata variants, each with its own texture, that joins up with
+ * the mod's other panes and fences. The number of variants and the texture prefix can be given
+ * when the block is created; by default it has sixteen variants using the brick textures.
  */
 public class blockBrickPanes1 extends amk
 {
@@ -31,9 +32,39 @@
     @SideOnly(Side.CLIENT)
     private lx[] iconArray;
     
+    //The largest number of variants a block can hold, since metadata has four bits.
+    public static final int MAX_VARIANTS = 16;
+    
+    //The texture prefix used when none is given.
+    private static final String DEFAULT_TEXTURE_PREFIX = "IxvaZo:blockBricks1_";
+    
+    //How many metadata variants this block offers, from 1 to MAX_VARIANTS.
+    private final int variantCount;
+    
+    //Icon names are this prefix followed by the variant index.
+    private final String texturePrefix;
+    
+    /**
+     * Creates the pane with all sixteen variants and the default brick textures.
+     */
     public blockBrickPanes1 (int par1, String par2Str, aif material)
     {
+        this(par1, par2Str, material, MAX_VARIANTS, DEFAULT_TEXTURE_PREFIX);
+    }
+    
+    /**
+     * Creates the pane with the given number of variants, whose icons are named by appending the
+     * variant index to texturePrefix. variantCount must lie between 1 and MAX_VARIANTS.
+     */
+    public blockBrickPanes1 (int par1, String par2Str, aif material, int variantCount, String texturePrefix)
+    {
         super(par1, par2Str, material);
+        if (variantCount < 1 || variantCount > MAX_VARIANTS)
+        {
+            throw new IllegalArgumentException("variantCount must be between 1 and " + MAX_VARIANTS + ", got " + variantCount);
+        }
+        this.variantCount = variantCount;
+        this.texturePrefix = texturePrefix;
         this.blockName = par2Str;
         this.c(25F);
         this.a(apa.j);
@@ -42,14 +73,14 @@
     }
 
     /**
-     * Adds one item stack for each of the 16 metadata values.
+     * Adds one item stack for each metadata value this block offers.
      */
     @SideOnly(Side.CLIENT)
     public void a(int par1, ve par2CreativeTabs, List par3List)
     {
-        // Metadata runs 0 to 15, matching the sixteen icons registered below, so every listed
-        // stack has a texture.
-        for (int meta = 0; meta < 16; ++meta)
+        // Metadata runs from 0 to one below the variant count, matching the icons registered
+        // below, so every listed stack has a texture.
+        for (int meta = 0; meta < this.variantCount; ++meta)
         {
             par3List.add(new wm(par1, 1, meta));
         }
@@ -60,9 +91,10 @@
      */
     public int a(int metadata)
     {
-        // The dropped item keeps the placed metadata, so breaking a variant gives back that same
-        // variant.
-        return metadata;
+        // The dropped item keeps the placed metadata, wrapped into the offered variants the same
+        // way the icon lookup wraps it, so breaking a block gives back the variant it showed.
+        // With all sixteen variants this is the placed metadata unchanged.
+        return metadata % this.variantCount;
     }
 
     /**
@@ -123,7 +155,8 @@
     public lx a(int par1, int par2)
     {
     	/* This makes sure that par2 stays within the bounds of iconArray. 
-    	 * For example, if par2 were to be 16 it would return to 0. */
+    	 * For example, with the default sixteen textures, if par2 were to be 16 it would
+    	 * return to 0. */
     	return this.iconArray[par2 % this.iconArray.length];  
     }
 
@@ -133,14 +166,30 @@
     @SideOnly(Side.CLIENT)
     public void a(ly par1IconRegister)
     {
-    	//Since there are 16 textures create an array of 16.
-    	iconArray = new lx[16];  
+    	//Create one slot for each variant this block offers.
+    	iconArray = new lx[this.variantCount];
     	
-    	//One icon per metadata value, named by appending the index.
+    	//One icon per metadata value, named by appending the index to the texture prefix.
     	for (int i = 0; i < iconArray.length; i++) 
     	{
-    		// For i = 3 this registers "IxvaZo:blockBricks1_3".
-    		iconArray[i] = par1IconRegister.a("IxvaZo:blockBricks1_" + i);
+    		// With the default prefix, for i = 3 this registers "IxvaZo:blockBricks1_3".
+    		iconArray[i] = par1IconRegister.a(this.texturePrefix + i);
     	}
     }
+    
+    /**
+     * How many metadata variants this block offers.
+     */
+    public int getVariantCount()
+    {
+        return this.variantCount;
+    }
+    
+    /**
+     * The prefix that icon names are built from.
+     */
+    public String getTexturePrefix()
+    {
+        return this.texturePrefix;
+    }
 }
